The payload for editing an estimate can only mirror the estimate it is built from. Once it is filled, nothing lets a caller put the edited values in, so the estimate itself has to be altered before anything is sent, and it stays altered even if the request then fails. Callers should be able to adjust the number and its numbering format, status, dates, notes, footer, retention percentage and lines on the payload itself, leaving the source estimate as it was. The target and the operation type stay as they are filled today, and so does a payload nobody adjusts.

The class is described as the payload for editing an existing estimate, yet it offers no way to express an edit. `fromEstimate` copies the estimate's values into fields such as `footer` and `lines`, which are private, and returns the object. From then on the payload is a snapshot of what the estimate already says. Whoever wants to send something different has to change the estimate first and convert it afterwards.

That order is awkward because the estimate is probably also what the rest of the application displays or keeps in memory. If it is altered up front and the request fails, it holds values that the server never accepted, and somebody has to remember the old ones to undo them. An edit payload is the natural place for pending values.

I therefore add a small set of chained methods on the payload: `changeNumber`, `changeStatus`, `changeDate`, `changeExpirationDate`, `changeNotes`, `changeFooter`, `changeRetentionPercentage` and `replaceLines`. Each assigns to the payload only and returns it, so a caller can fill it from an estimate and state the differences in one expression. The alternative of more parameters on `fromEstimate` would make callers pass values they do not want to change, and a null there could mean either "leave it" or "clear it". With separate methods, not calling one means leaving the value, and passing null to a `change...` method stores null.

The names deliberately avoid the `set` prefix. The class is mapped by Jackson through `@JsonProperty` on its fields, and Jackson picks up public setters by name. A `setLines` taking `List<Line>` would attach itself to the same `lines` property, whose field holds `List<EstimateLine>`, and could alter how the payload is read from JSON. Methods called `change...` and `replaceLines` are not picked up that way, so the JSON mapping stays with the fields.

Take an estimate whose expiration date is "2024-03-31" and which should now run to "2024-04-30". Today `fromEstimate` puts "2024-03-31" into the payload, and that is what goes out unless the estimate was modified beforehand. With the new method, `fromEstimate(estimate).changeExpirationDate("2024-04-30")` gives a payload holding "2024-04-30", while `estimate.getExpirationDate()` still returns "2024-03-31". If the request is refused, there is nothing to roll back.

Lines need more care than the plain values, because the payload holds `EstimateLine` objects while callers work with `Line`. `replaceLines` takes the full list of `Line` and runs each through `EstimateLine.fromLine`, exactly as the loop in `fromEstimate` does, so I let `fromEstimate` use it too and keep a single conversion. An estimate with two lines gives a payload of two; calling `replaceLines` with a list of only the first gives a payload of one, and the estimate keeps both. I leave out adding or removing single lines, since a caller can build the wanted list and pass it whole.

Inside `replaceLines` the converted list is completed before it is assigned. If one line cannot be converted, the exception leaves the payload with the lines it had, not with half of the new ones. A null list still fails in the loop with a `NullPointerException`, which is also what happens today when the estimate has no list. An empty list is accepted and empties the payload's lines. The status is a trap worth a comment: `fromEstimate` calls `toString` on it, so an estimate without a status fails before `changeStatus` could supply one.

I leave two things out on purpose. The operation type is the fixed value "Nacional", and opening it up is a separate decision about what the server should receive. The target also stays the one `fromEstimate` puts there, because swapping the customer of an estimate is a bigger step than correcting its contents. As for callers, `fromEstimate` keeps its signature, and the service class that calls it goes on getting the same payload. That service builds the payload itself, so it probably needs its own follow-up before its users can reach the new methods; the network interface already takes the payload as its body.

A test should fill a payload from an estimate, apply each change, and check through the serialized JSON that the new value is there and the estimate's getters return the old one. It should also pin that an unadjusted payload serializes as it does now, that `replaceLines` with a shorter list leaves the estimate's own list at its full length, and that a null list throws while the payload keeps its earlier lines. Reading the JSON back into the class is worth one case too, to guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * EstimateForEdit is the payload for editing an existing estimate, filled from an Estimate by
  * fromEstimate. Unlike the create payload, it carries a cloned target entity instead of just its
- * id, and it keeps the estimate's current status. It ignores unknown properties when read back
- * from JSON. Lines are converted one by one into EstimateLine.
+ * id, and it starts with the estimate's current status. The change methods and replaceLines then
+ * put edited values into the payload, while the source Estimate stays as it was. It ignores
+ * unknown properties when read back from JSON. Lines are converted one by one into EstimateLine.
  */
 package com.jalnonix.core.api.models.estimate;
 
@@ -49,6 +50,9 @@
     @JsonProperty("footer")
     private String footer;
 
+    /**
+     * Lines in their converted form; replaceLines swaps the whole list.
+     */
     @JsonProperty("lines")
     private List<EstimateLine> lines;
 
@@ -57,6 +61,10 @@
         super();
     }
 
+    /**
+     * Fills a payload with the estimate's present values. Call the change methods on the result
+     * for whatever the edit should alter; values that are not changed are sent as filled here.
+     */
     public static EstimateForEdit fromEstimate(Estimate estimate) {
         EstimateForEdit estimateForEdit = new EstimateForEdit();
 
@@ -66,7 +74,7 @@
         estimateForEdit.number = estimate.getNumber();
         estimateForEdit.numberingFormatId = estimate.getNumberingFormatId();
         // Requires a non-null status on the estimate, because toString on null throws
-        // NullPointerException.
+        // NullPointerException, even if the caller means to use changeStatus afterwards.
         estimateForEdit.status = estimate.getStatus().toString();
         estimateForEdit.date = estimate.getPresupuestoDate();
         estimateForEdit.expirationDate = estimate.getExpirationDate();
@@ -76,13 +84,60 @@
         // Fixed value, as in the create payload, not taken from the estimate's operationType.
         estimateForEdit.operationType = "Nacional";
 
-        estimateForEdit.lines = new ArrayList<EstimateLine>();
-        List<Line> lines = estimate.getLines();
-        // The source estimate's lines must be non-null, since the loop does not check for null.
-        for (Line line : lines) {
-            estimateForEdit.lines.add(EstimateLine.fromLine(line));
-        }
+        // The source estimate's lines must be non-null, since replaceLines does not accept null.
+        estimateForEdit.replaceLines(estimate.getLines());
 
         return estimateForEdit;
     }
+
+    // The methods below are not named as setters, so that Jackson keeps using the fields.
+
+    public EstimateForEdit changeNumber(Long numberingFormatId, String number) {
+        this.numberingFormatId = numberingFormatId;
+        this.number = number;
+        return this;
+    }
+
+    public EstimateForEdit changeStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public EstimateForEdit changeDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    public EstimateForEdit changeExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+        return this;
+    }
+
+    public EstimateForEdit changeNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
+    public EstimateForEdit changeFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    public EstimateForEdit changeRetentionPercentage(Double retentionPercentage) {
+        this.retentionPercentage = retentionPercentage;
+        return this;
+    }
+
+    /**
+     * Replaces all lines of the payload with the given ones, which must not be null.
+     */
+    public EstimateForEdit replaceLines(List<Line> newLines) {
+        // Assigned only when complete, so a failed conversion leaves the present lines in place.
+        List<EstimateLine> converted = new ArrayList<EstimateLine>();
+        for (Line line : newLines) {
+            converted.add(EstimateLine.fromLine(line));
+        }
+        this.lines = converted;
+        return this;
+    }
 }
